The mobile sign-in screen's validation is hard to follow. The rules for what counts as a valid country code are split across the method. A code is first checked for being empty or a lone "+", and only later, in another branch, does a missing plus sign get added. The two error branches repeat the same show-error-and-focus steps. I want each input rule, and the error display, stated once, so the rules can be read and changed in one spot. What the user sees must not change: the same messages, field focus, check order and resulting phone number.

Today validateInput does everything inline. It reads the country code field and trims it. It reads the mobile number field and strips spaces and dashes with replaceAll("[\\s-]", ""). Then it decides. If the trimmed code is empty or exactly "+", the country code field gets the login_enter_country_code error and the focus. Otherwise, if the cleaned number is empty, the number field gets login_enter_mobile_number and the focus. Otherwise a plus sign is prefixed to the code when it is missing, the keyboard is closed through GlobalFunctions.closeKeyboard(activity), and openOtpScreen is called with both values.

The awkward part is the country code rule. It is spread over two separated places, and they only make sense together. The first check has to treat "" and "+" as the same missing value because the prefixing happens later, inside the success branch. A reader who wants to know what a valid code looks like has to put together a trim at the top, an "or equals plus" in the condition, and a startsWith test further down. The method's Javadoc also carries the examples for both fields, so the documentation for each rule sits apart from the code that applies it.

The two error branches are the same pair of calls, setError with a string resource and requestFocus, differing only in the field and the message. That is small, but it is exactly the kind of pattern that drifts when a third field or a different focus behaviour comes along.

My plan is to normalise first and validate second. A static helper for the country code trims its input and adds the plus sign when it is missing, always. Applied to an empty field, that gives a lone "+". The empty check and the lone-plus check therefore collapse into a single test, countryCode.equals("+"). A second static helper takes the mobile number and does the same replaceAll as today. A third, instance-level helper takes an EditText and a string resource id, then sets the error and requests focus. The resource parameter gets the @StringRes annotation from androidx.annotation. The file already imports Nullable from that package, so this is one added import from a library already in use.

I considered another route the code itself suggests: keep the two-part country code condition and only pull the prefixing into a helper called in the success branch. That would leave the odd "empty or plus" test in place, and the special case would still exist only because of the ordering. Normalising up front is what removes the special case. It is safe because nothing uses the raw country code string between reading it and the check.

I need to make sure normalising earlier does not change any outcome. Take an empty field. Today it trims to "" and fails the isEmpty test. With the helper it becomes "+", which fails the equals test, so the same error shows. A field holding only spaces trims to "" in both versions and ends up at the same error. A field holding just "+" trims to "+" and starts with a plus, so it stays "+" and fails, as today. "971" is valid in both versions and reaches openOtpScreen as "+971". "+971" is valid and stays "+971". An already doubled "++971" passes through unchanged today, because startsWith("+") is true, and the helper does the same. Inner whitespace such as "9 71" is not touched by trim in either version, so it stays "+9 71" as before. I am deliberately not tightening that, since it would be a behaviour change.

The mobile number is even simpler. The helper applies the identical regular expression to the untrimmed text, just as today. Leading and trailing spaces are still removed by the \s class and not by trim. Tabs and newlines are removed too, also as today. For example, country code "971" and number "50 123-4567" give "+971" and "501234567" under the present lines. The new lines give exactly the same. openOtpScreen still concatenates the two into "+971501234567", and that method is not touched.

Order matters for which field gets the error when both are bad. The country code is still checked first, and the number only when the code passes. With both fields empty, the country code field alone gets the error and the focus, as it does now. Neither helper has side effects, so evaluating both normalisations before any check changes nothing. Today both strings are also computed before the first test.

The success branch gets shorter. The prefixing has moved into the helper, so it is down to closing the keyboard and opening the OTP screen. The static activity reference is still what closeKeyboard receives. I am leaving that alone on purpose, because MainActivity relies on the static field through closeThisActivity and this refactor is not about that.

The comments need to follow the code. The examples in the Javadoc on validateInput ("971" and "+971" both giving "+971", "50 123-4567" giving "501234567", the full number "+971501234567") now belong next to the helpers that implement them. I am moving them there. The validateInput comment keeps the statement that both fields are required. I am also noting on the country code helper that an empty field comes out as a lone "+", which counts as missing. Otherwise the equals("+") test would look like it ignores empty input.

The helpers for the two fields are static because they depend only on their argument. That makes them trivially testable without an Activity. showInputError needs getString, so it stays an instance method. No names used from outside change: closeThisActivity, TAG and the class itself stay as they are. SplashActivity still starts the screen the same way, and the start-up test that navigates from the splash into this activity is unaffected.

A unit test should pin the normalisation table. For the country code: "" and "   " give "+", "+" stays "+", "971" and " +971 " both give "+971", and "++971" stays unchanged. For the number: "50 123-4567" gives "501234567", and an input of only spaces and dashes gives "". An instrumented or Robolectric test on the screen should check three things. With both fields empty, only the country code field shows the error. With a code and an empty number, the number field shows its error. With "971" and "50 123-4567", the OTP screen is started with "+971501234567".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -72,27 +73,43 @@
     }
 
     /**
-     * Both fields are required. A code typed without its plus sign gets one, so "971" and "+971"
-     * both give "+971". Spaces and dashes in the number are dropped: "50 123-4567" gives
-     * "501234567", and the full number is then "+971501234567".
+     * Both fields are required. Each is cleaned up first by its own normalize method, which holds
+     * the rules for that field, and only then checked.
      */
     private void validateInput() {
-        String countryCode = et_country_code.getText().toString().trim();
-        String mobileNumber = et_mobile_number.getText().toString().replaceAll("[\\s-]", "");
+        String countryCode = normalizeCountryCode(et_country_code.getText().toString());
+        String mobileNumber = normalizeMobileNumber(et_mobile_number.getText().toString());
 
-        if (countryCode.isEmpty() || countryCode.equals("+")) {
-            et_country_code.setError(getString(R.string.login_enter_country_code));
-            et_country_code.requestFocus();
+        if (countryCode.equals("+")) {
+            showInputError(et_country_code, R.string.login_enter_country_code);
         } else if (mobileNumber.isEmpty()) {
-            et_mobile_number.setError(getString(R.string.login_enter_mobile_number));
-            et_mobile_number.requestFocus();
+            showInputError(et_mobile_number, R.string.login_enter_mobile_number);
         } else {
-            if (!countryCode.startsWith("+")) {
-                countryCode = "+" + countryCode;
-            }
             GlobalFunctions.closeKeyboard(activity);
             openOtpScreen(countryCode, mobileNumber);
         }
+    }
+
+    /**
+     * A code typed without its plus sign gets one, so "971" and "+971" both give "+971". An empty
+     * field gives a lone "+", which counts as missing.
+     */
+    private static String normalizeCountryCode(String input) {
+        String countryCode = input.trim();
+        return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+    }
+
+    /**
+     * Spaces and dashes are dropped: "50 123-4567" gives "501234567", and with "+971" the full
+     * number is then "+971501234567".
+     */
+    private static String normalizeMobileNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private void showInputError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     /**
